The drawing adjust panel passes values straight through to the paint and the edit model without checking them. A size seek bar at 0 sets a paint size of 0, and an alpha seek bar that reports more than 255 gives an alpha no color can hold. Picking a fully transparent color, such as a transparent swatch in the list, sets the paint alpha to 0, so every later stroke is invisible even though the user only meant to change the hue. Sizes should be at least 1, alphas should stay within 0–255, and a fully transparent pick should keep the current alpha.

Right now getProgressOnFinally reads the seek bar id and hands the raw progress to the view and the model. For the size bar it calls view.setPaintSize(progress) and model.setSize(progress). For the alpha bar it calls view.setPaintAlpha(progress) and model.setAlpha(progress). Nothing here checks the range. Whatever the seek bars are configured to report ends up in the paint and in the saved edit state.

The first gap is the size. A progress of 0 gives a paint size of 0, which draws nothing useful, and the model stores it as the user's choice. A size of 1 is the smallest value that still draws a stroke, so I want a floor there. I don't want a ceiling, because the presenter doesn't know what largest size the view supports.

The second gap is the alpha. A paint alpha only has meaning from 0 to 255, the same range Color.alpha returns. If the alpha seek bar is ever given a larger max, or reports a negative value, the presenter passes it through unchanged. I will clamp it to 0..255. I deliberately keep 0 allowed from the slider, because dragging alpha to the far left is an explicit choice.

The third gap is in onColorSelected and is the one a user is most likely to hit. When a color does not come from the edit text, the alpha is taken from the color itself. The color is then forced opaque with color |= 0xff000000. That is how a half-transparent swatch sets both hue and alpha, and it is fine. But a fully transparent color, such as Color.TRANSPARENT or any 0x00RRGGBB entry the pick list probably offers, gives alpha 0. The paint becomes invisible while the color looks like a normal opaque hue.

Take a pick of 0x80FF0000. Today it gives alpha 128 and paint color 0xFFFF0000, and that stays the same. A pick of 0x00FF0000 today gives alpha 0 and paint color 0xFFFF0000, so nothing the user draws shows up. With the change, the same pick still gives paint color 0xFFFF0000 but keeps the current paint alpha, for example 200. That matches what already happens for a color typed into the edit text.

I considered mapping a transparent pick to fully opaque 255 instead. But that would silently override an alpha the user set with the slider. Keeping the current alpha is less surprising, and it reuses the rule the method already applies to edit-text input. I also considered refusing transparent picks entirely. That would leave the old color in place and make the swatch feel broken, so I prefer to apply the hue and keep the alpha.

Both paths that keep the current alpha read view.getPaintAlpha(). The view probably always returns a valid value, but I will pass it through the same alpha clamp anyway. That way the value written to the model is always within 0..255, whichever branch produced it. Color.alpha itself cannot leave that range, so the branch that takes the color's own alpha needs no clamp.

To keep this readable, I will add two small static helpers, clampSize and clampAlpha, backed by two constants: MIN_PAINT_SIZE = 1 and MAX_ALPHA = 0xff. They are private and touch nothing another class could rely on. The seek bar branches will compute a local value once and pass that same value to both the view and the model, so the two can never disagree. The model call stays chained as model.setColor(color).setAlpha(alpha), as it is now.

The comments need to follow. The header describes values being applied directly, so it should say that out-of-range values are pulled into range and that a fully transparent color keeps the current alpha. The comment above the id check gets a sentence about clamping. The example in onColorSelected gets a second example for 0x00FF0000.

A test should pin down several cases. A size progress of 0 reaches both the view and the model as 1, and a size progress of 12 stays 12. An alpha progress of 300 becomes 255, -5 becomes 0, and 0 stays 0. Picking 0x80FF0000 still yields alpha 128 and color 0xFFFF0000. Picking 0x00FF0000 while the view reports alpha 200 yields alpha 200 and color 0xFFFF0000. An edit-text color still keeps the view's alpha. Seek bars with other ids still change nothing, and the isViewAttached early returns are untouched.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the drawing adjust panel: final seek bar values set the paint size or alpha, and
  * chosen colors set the paint color and alpha. Each value is applied to the view first and then
- * recorded in the EditModel. Intermediate seek bar and color events, and plain clicks, are
- * ignored.
+ * recorded in the EditModel. Sizes below 1 are raised to 1, alphas are kept within 0..255, and a
+ * fully transparent color keeps the current paint alpha so strokes never turn invisible by
+ * accident. Intermediate seek bar and color events, and plain clicks, are ignored.
  */
 package pro.capture.screenshot.mvp.presenter;
 
@@ -21,6 +22,12 @@
 
 public class SkitchAdjustPresenter extends EditPresenter<SkitchEditView, EditModel>
         implements BubbleSeekBar.OnProgressChangedListener, ColorPickerDialog.OnColorListener, ColorPickListView.ColorPickListener {
+
+    /** Smallest paint size that still draws a visible stroke. */
+    private static final int MIN_PAINT_SIZE = 1;
+
+    /** Largest value a color or paint alpha can hold. */
+    private static final int MAX_ALPHA = 0xff;
 
     public SkitchAdjustPresenter(SkitchEditView skitchEditModel, EditModel adjustView) {
         super(skitchEditModel, adjustView);
@@ -54,13 +61,16 @@
         }
 
         // The seek bar's id chooses the setting. Progress from any other seek bar changes nothing.
+        // Values outside the range a paint accepts are pulled back into it before being applied.
         int id = bubbleSeekBar.getId();
         if (id == R.id.skitch_adjust_size) {
-            view.setPaintSize(progress);
-            model.setSize(progress);
+            int size = clampSize(progress);
+            view.setPaintSize(size);
+            model.setSize(size);
         } else if (id == R.id.skitch_adjust_alpha) {
-            view.setPaintAlpha(progress);
-            model.setAlpha(progress);
+            int alpha = clampAlpha(progress);
+            view.setPaintAlpha(alpha);
+            model.setAlpha(alpha);
         }
     }
 
@@ -76,9 +86,17 @@
 
         // A color typed in the edit text keeps the current paint alpha; any other color uses its
         // own alpha. For example, picking 0x80FF0000 gives alpha 128 and paint color 0xFFFF0000.
-        int alpha = fromEditText
-                ? view.getPaintAlpha()
-                : Color.alpha(color);
+        // A fully transparent color would make every stroke invisible, so it keeps the current
+        // paint alpha too: picking 0x00FF0000 gives paint color 0xFFFF0000 at the present alpha.
+        int alpha;
+        if (fromEditText) {
+            alpha = clampAlpha(view.getPaintAlpha());
+        } else {
+            alpha = Color.alpha(color);
+            if (alpha == 0) {
+                alpha = clampAlpha(view.getPaintAlpha());
+            }
+        }
         // The color is forced opaque, so transparency is held only in the separate alpha value.
         color |= 0xff000000;
         view.setPaintColor(color);
@@ -87,4 +105,12 @@
         model.setColor(color)
                 .setAlpha(alpha);
     }
+
+    private static int clampSize(int size) {
+        return Math.max(size, MIN_PAINT_SIZE);
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.min(Math.max(alpha, 0), MAX_ALPHA);
+    }
 }
